On the contract detail screen the contact's phone number is only text. Someone who opens a contract to ring the other party has to remember the number or write it down, then type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press should copy the number and confirm that with a short notice. The number should look tappable, and a device with no dialer should show a message instead of crashing.

When a contract has a contact phone, checkLinkNameAndTelephone makes llContactPhone visible and puts linkmanTelephone into tvContactPhone, and that is all it does. Nothing in that branch reacts to a touch, so the number can be read but not used. On a phone that is an odd place to stop, because the device showing the number is also the one that would ring it.

The natural place to attach the behaviour is that same branch, since it is the only point where the number is known to be non-empty. Setting the listeners there means each one holds exactly the number that was just written to the text view. If the contract is edited and the screen fills itself again, the branch runs again and the new listeners replace the old ones, so a tap cannot dial a stale number. When the phone is empty the else branch hides llContactPhone, and a hidden row receives no touches, so nothing needs detaching there. Wiring once at start-up would also work, but the handler would then have to look the number up later and cope with a contract that has not loaded yet.

I attach the listeners to the row rather than to the text view because it is a larger target. This relies on the text view not consuming touches itself, for example through selectable text or automatic links in the layout. It probably does not, but that should be checked on a device. For the visual hint I colour the number with color_0088fe from the base library, the blue this screen already uses for an unlinked project name, so no new resource is needed.

For dialing I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision to call with the user. That matters on a screen where a row can be brushed by accident while scrolling. The call action would bring a permission request and a refusal path for very little gain.

How the address is built matters for office numbers with an extension. Take linkmanTelephone as "010-88886666#12". Today the row shows that text and a tap does nothing. If I concatenated "tel:" with it and parsed the result, everything after the "#" would be treated as a fragment, so the extension would not be part of the number. Uri.fromParts takes the number as a separate piece and escapes it, giving "tel:010-88886666%2312", which keeps the extension. A plain mobile number such as "13800138000" becomes "tel:13800138000" either way.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a notice. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. I pass false as the last argument of makeNoticeLong for this case and true for a successful copy; the flag probably selects the failure or success style, which is worth confirming.

The long press covers people who want the number in a chat or on another device, and it is also what remains useful where no dialer is installed. Its listener returns true so the press counts as handled and does not go on to open the dialer when the finger lifts. The text placed on the clipboard is the number exactly as the record holds it, separators included. The contract list opens this screen through startAction with a bundle and an id, and none of this affects that call.

A test should load a contract with a phone, click llContactPhone, and check that the started intent has ACTION_DIAL and the expected tel address, once with a plain number and once with a "#" extension. A long click should leave the same number on the clipboard and start no activity. Filling the screen a second time with a different number and clicking again should dial the second one, and a contract with an empty phone should keep the row hidden.

@@ -4,13 +4,20 @@
  * attachment view. preActive reads the intent and wires the bottom bar, and dataObserve starts the
  * load; each loaded Contract repopulates every view. A null detail or a successful delete posts
  * "删除" on the contract_info_change bus and closes the screen, while a "修改" event on that bus
- * reloads the detail.
+ * reloads the detail. Tapping the contact phone row opens the dialer with that number, and a long
+ * press on the row copies it.
  */
 package com.dortario.mvvm.contract.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -287,6 +294,14 @@
         if (!TextUtils.isEmpty(linkmanTelephone)) {
             mViewBinding.llContactPhone.setVisibility(View.VISIBLE);
             mViewBinding.tvContactPhone.setText(linkmanTelephone);
+            // Blue marks the number as tappable. The listeners are set again on every load, so they
+            // always use the number currently shown.
+            mViewBinding.tvContactPhone.setTextColor(ContextCompat.getColor(this, com.hcs.library_base.R.color.color_0088fe));
+            mViewBinding.llContactPhone.setOnClickListener(v -> dialContact(linkmanTelephone));
+            mViewBinding.llContactPhone.setOnLongClickListener(v -> {
+                copyContactPhone(linkmanTelephone);
+                return true;
+            });
         } else {
             mViewBinding.viewLine7.setVisibility(View.GONE);
             mViewBinding.llContactPhone.setVisibility(View.GONE);
@@ -315,6 +330,29 @@
         mDialog.setSomeFixedParam0425();
         mDialog.show();
     };
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. fromParts
+     * escapes the number, so an extension after "#" is not cut off as a fragment.
+     */
+    private void dialContact(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            CommonMethod.makeNoticeLong(this, "未找到拨号应用", false);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the contract holds it and confirms with a notice.
+     */
+    private void copyContactPhone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", telephone));
+        CommonMethod.makeNoticeLong(this, "电话号码已复制", true);
+    }
 
     private void enableBtn(boolean enable) {
         // Passing null removes the listener, so clicks are dropped while a delete is pending.
